When several domain entities are dropped at once, the event filter builder registers all of them under the type id of whichever entity happens to come first. A mixed drop, such as managed objects of two different types, therefore ends up in the filter labelled with the wrong type for some of its entities. Dropped entities of different types should each be grouped under their own type id, and filters built from single-type drops should come out exactly as they do today. Filters built from mixed drops are then described correctly.

Today `createEventFilter` copies both inputs, validates that at least one of them is non-empty, and then builds a single `FilterableEntitiesListImpl` for the newly dropped entities. If any were dropped, it calls `addFilterableEntities(newFilters.get(0).getTypeId(), newFilters)` once. The inline comment states the assumption: all dropped entities are registered under the type id of the first one. That holds only when every dropped entity shares a type, and nothing in the method checks or enforces it.

This weakness lives in the builder's own job, which is turning dropped entities into filter groups. A `FilterableEntitiesList` is evidently organised by type id, since the only way it is filled here is through a type id plus a list of entities. Putting entities of type Y under type id X hands the event filter a group whose label does not match its contents. Whatever `createAndSetFilterValue` on the filter does with that type id, it receives the wrong one for part of the group.

Here is a concrete drop of three entities, A1 and A2 of type X and B1 of type Y, in the order A1, B1, A2, with no existing filters. Under the present lines the filter receives one `FilterableEntitiesList` tagged X that holds A1, B1 and A2. What I want is two groups: one tagged X holding A1 and A2, and one tagged Y holding B1. If all three share type X, the present lines give one X group of A1, B1, A2 in that order. The new lines must give exactly the same thing.

I plan to split the dropped entities by type id before they go anywhere near the filter. A new private helper walks the dropped list once. For each entity it looks for an existing group whose first member has the same type id, and appends the entity there or starts a new group. It then wraps each group in its own `FilterableEntitiesListImpl` with a single `addFilterableEntities` call using that group's type id. Each list object is therefore filled exactly the way the current code fills its one list, with one call, one type id and a non-empty entity list. I do not have to rely on whether `FilterableEntitiesList` tolerates several `addFilterableEntities` calls with different ids on the same instance.

I compare type ids with `java.util.Objects.equals`, which needs a new import. I do not know the declared return type of `getTypeId()`. If it is a reference type, `Objects.equals` compares by value. If it is a primitive, autoboxing makes the same call work. A null type id on two entities puts them in the same group. I avoid keying a map by the type id because the key type would then have to match whatever `addFilterableEntities` expects, and I would be guessing. The nested scan is bounded by the number of entities times the number of distinct types, but a drop contains a handful of entities and even fewer types, so that cost does not matter.

The order of groups follows the order in which each type id first appears in the drop. Within a group, entities keep their relative order. For the A1, B1, A2 example the flattened order changes from A1, B1, A2 to A1, A2, B1. That reordering only happens for mixed drops, which are exactly the case being corrected. For single-type drops the one resulting group is element-for-element the same list as before.

The grouping produces a list of `FilterableEntitiesList`, so the plumbing below `createEventFilter` has to accept a list instead of a single object. `processFilterEntities` changes its `newFilters` parameter to `List<FilterableEntitiesList>`. Its two calls to `createAndSetFilterValue`, the first attempt and the retry with a fresh `LinkedList` after a `DuplicateConditionException`, pass that list through unchanged. Both methods are private, so no caller is affected by the signature change. The retry semantics stay as they are: the retry uses only the new entities, now as one or more type groups, and a second duplicate is logged and yields null.

Inside `createAndSetFilterValue` the single `size() > 0` check becomes a loop over the groups that appends each non-empty one to the existing list. The helper never builds an empty group, so the check is a safeguard, and I keep it so the existing comment about empty groups not being added stays true. When nothing was dropped, the helper returns an empty list, the loop does nothing, and the filter receives only the existing groups. That matches today's behaviour, where the empty `FilterableEntitiesListImpl` was skipped. The mutation note also still holds: the loop appends to the caller's copy on the first attempt and to the fresh list on retry. `checkForEntityDeleted` still runs after the new groups are appended, so it still covers the dropped entities.

The `if (!newFilters.isEmpty())` guard in `createEventFilter` goes away, because an empty drop simply yields no groups. The comment claiming that everything is registered under the first entity's type id becomes false and is replaced. The public javadoc of both `createEventFilter` overloads should say that dropped entities may be of mixed types and are grouped per type id. The class comment should mention it too, since this is now part of what the builder promises.

One subtle difference: today `getTypeId()` is called only on the first dropped entity, while the helper calls it on every one. If `getTypeId()` can throw `EntityDeletedException` for a deleted entity, which is probably possible given how `getDisplayName()` behaves, a deleted entity further down the drop now fails during grouping instead of in `checkForEntityDeleted`. The caller sees the same exception type from the same public method either way, because `processFilterEntities` never catches `EntityDeletedException`. To keep the compiler happy whatever `getTypeId()` declares, the helper declares `AgentException` and `EntityDeletedException` just as the method it serves does.

I considered leaving the single list and calling `addFilterableEntities` once per type on it. That would keep all dropped entities in one `FilterableEntitiesList`, which might be what a reader of saved settings expects. But it depends on an unverified behaviour of `FilterableEntitiesListImpl`. Separate lists per type are already a shape the event filter must handle, because existing filters arrive as a list of them. I also rejected rejecting mixed drops with an exception. Drops come from drag-and-drop and node actions over arbitrary selections, and failing the whole action would be worse than today's mislabelling.

Callers stay source-compatible, because both public overloads keep their signatures, parameter meanings, null handling and exceptions. The node actions and the tool launch agent pass `null` for existing filters and a list of managed objects. For single-type lists they get the same filter as before. For mixed selections they now get correctly typed groups. `validateAppliedEntities` is untouched, so two empty inputs still raise the same `AgentException` wrapping an `IllegalArgumentException`.

A test should pin down several things. A single-type drop must produce exactly one group, tagged with that type and holding the entities in their original order. An interleaved drop of two types, like A1, B1, A2, must produce an X group of A1 and A2 followed by a Y group of B1, appended after any existing groups. A null or empty drop combined with non-empty existing filters must pass only the existing groups to the filter, and both inputs empty must still throw. The retry path is worth one case too: when the first attempt raises `DuplicateConditionException`, the second attempt must receive every type group and nothing from the existing filters.

@@ -10,11 +10,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Builds an EventFilter from already applied filter entities plus newly dropped domain entities.
+ * Newly dropped entities may be of different types; they are grouped by type id, one
+ * FilterableEntitiesList per type, before they are added to the filter.
  */
 public class CommonEventFilterCreator
 {
@@ -26,7 +29,8 @@
      * @param eventFilterType the {@link EventFilter} type
      * @param existingFilterableEntitiesList the existing list of filter entities. This list contains
      *            FilterableEntitiesList objects. May be null.
-     * @param newlyDroppedEntitiesList the newly dropped entities. May be null.
+     * @param newlyDroppedEntitiesList the newly dropped entities. May be null. Entities of different
+     *            types are grouped by their type id.
      * @return EventFilter according to given input parameters
      * @throws AgentException if both lists are empty
      * @throws EntityDeletedException
@@ -45,7 +49,8 @@
      * @param eventFilterType the {@link EventFilter} type
      * @param existingFilterableEntitiesList the existing list of filter entities. This list contains
      *            FilterableEntitiesList objects. May be null.
-     * @param newlyDroppedEntitiesList the newly dropped entities. May be null.
+     * @param newlyDroppedEntitiesList the newly dropped entities. May be null. Entities of different
+     *            types are grouped by their type id, in the order in which each type id first occurs.
      * @param moChildrenRequired specified if the alarms for first level of mo children of given entities are also
      *          required
      *
@@ -64,17 +69,15 @@
         List<FilterableEntitiesList> existingFilters = getEmptyListIfNull(existingFilterableEntitiesList);
         List<DomainEntity> newFilters = getEmptyListIfNull(newlyDroppedEntitiesList);
         validateAppliedEntities(existingFilters, newFilters);
-        FilterableEntitiesList filterableEntitiesList = new FilterableEntitiesListImpl();
-        if (!newFilters.isEmpty()) {
-            // All dropped entities are registered under the type id of the first one.
-            filterableEntitiesList.addFilterableEntities(newFilters.get(0).getTypeId(), newFilters);
-        }
-
-        return processFilterEntities(eventFilterType, existingFilters, filterableEntitiesList, moChildrenRequired);
+        // Dropped entities may be of several types; each type id gets its own group so that no
+        // entity is registered under another entity's type id.
+        List<FilterableEntitiesList> newFilterGroups = groupByTypeId(newFilters);
+
+        return processFilterEntities(eventFilterType, existingFilters, newFilterGroups, moChildrenRequired);
     }
 
     private EventFilter processFilterEntities(final Class<? extends EventFilter> eventFilterType,
-        final List<FilterableEntitiesList> existingFilters, final FilterableEntitiesList newFilters,
+        final List<FilterableEntitiesList> existingFilters, final List<FilterableEntitiesList> newFilters,
         final EventFilter.MOChildrenRequired moChildrenRequired)
         throws AgentException, EntityDeletedException
     {
@@ -99,16 +102,19 @@
 
     private EventFilter createAndSetFilterValue(
         final Class<? extends EventFilter> eventFilterType, final List<FilterableEntitiesList> existingFilterableEntitiesList,
-        final FilterableEntitiesList newlyDroppedEntitiesList,
+        final List<FilterableEntitiesList> newlyDroppedEntityGroups,
         final EventFilter.MOChildrenRequired moChildrenRequired)
         throws AgentException, EntityDeletedException, DuplicateConditionException
     {
         EventFilter eventFilter = EventFilterUtil.makeEventFilter(eventFilterType);
-        // An empty new-entities group is not added, so an empty list reaching the filter means
-        // nothing was dropped.
-        if (newlyDroppedEntitiesList.size() > 0) {
-            // Mutates the list passed in: the caller's copy, or the fresh list on retry.
-            existingFilterableEntitiesList.add(newlyDroppedEntitiesList);
+        // Each type group of new entities is appended after the existing filters, in the order the
+        // types were first dropped. An empty new-entities group is not added, so an empty list
+        // reaching the filter means nothing was dropped.
+        for (FilterableEntitiesList newlyDroppedEntities : newlyDroppedEntityGroups) {
+            if (newlyDroppedEntities.size() > 0) {
+                // Mutates the list passed in: the caller's copy, or the fresh list on retry.
+                existingFilterableEntitiesList.add(newlyDroppedEntities);
+            }
         }
 
         // Runs after the add, so the newly dropped entities are checked as well.
@@ -124,6 +130,44 @@
         } else {
             return new LinkedList<>(listOfValues);
         }
+    }
+
+    /**
+     * Splits the newly dropped entities into one FilterableEntitiesList per type id. The groups keep
+     * the order in which each type id first occurs, and the entities keep their relative order
+     * within their group.
+     *
+     * @param newlyDroppedEntities the newly dropped entities, never null
+     * @return one FilterableEntitiesList per distinct type id; empty if no entities were dropped
+     * @throws AgentException
+     * @throws EntityDeletedException
+     */
+    private List<FilterableEntitiesList> groupByTypeId(List<DomainEntity> newlyDroppedEntities)
+        throws AgentException, EntityDeletedException
+    {
+        List<List<DomainEntity>> entityGroups = new LinkedList<>();
+        for (DomainEntity domainEntity : newlyDroppedEntities) {
+            List<DomainEntity> matchingGroup = null;
+            for (List<DomainEntity> entityGroup : entityGroups) {
+                if (Objects.equals(entityGroup.get(0).getTypeId(), domainEntity.getTypeId())) {
+                    matchingGroup = entityGroup;
+                    break;
+                }
+            }
+            if (matchingGroup == null) {
+                matchingGroup = new LinkedList<>();
+                entityGroups.add(matchingGroup);
+            }
+            matchingGroup.add(domainEntity);
+        }
+
+        List<FilterableEntitiesList> filterableEntitiesLists = new LinkedList<>();
+        for (List<DomainEntity> entityGroup : entityGroups) {
+            FilterableEntitiesList filterableEntitiesList = new FilterableEntitiesListImpl();
+            filterableEntitiesList.addFilterableEntities(entityGroup.get(0).getTypeId(), entityGroup);
+            filterableEntitiesLists.add(filterableEntitiesList);
+        }
+        return filterableEntitiesLists;
     }
 
     private void validateAppliedEntities(List<FilterableEntitiesList> existingFilterableEntitiesList,
